The lyrics highlighter only says how far the current word has been sung. A view that fills a whole line evenly, or shows a bar for the line, has nothing to read and would have to rebuild it from word indices. Let views ask how far the current sentence has run, from 0 to 1, with sensible answers before and after it. Word progress must stay as it is.

The only fraction the class works out today is the one for the word: when the word window holds position 0, updateWordProgress divides the elapsed part of that window by its length and stores it in progress. Lyrics views read that field together with currentSentence and currentWord, and at least one view reads only currentSentence. A view that wants to sweep a whole line at an even pace gets no help from this. Counting finished words and adding the word fraction would be a poor substitute, because words differ in length and the sweep would speed up and slow down with them.

The highlighter already keeps sentenceBegin and sentenceEnd as private fields, so the answer belongs here and not in each view. I add a public getSentenceProgress that computes the value when asked. A second public field next to progress is the obvious alternative, but it would need a reset and a refresh wherever the sentence state changes, and a missed path would leave an old value behind. A method reading the window directly has nothing to keep in step. The division itself is the same for a word and a sentence, so I move it into a small private helper, elapsedShare, and let both use it.

The edges need a decided answer. With currentSentence at -1 no sentence has been found, so the result is 0; this check has to come first, since an empty 0 to 0 window would otherwise look like a sentence that is already over. A window that begins after the position also gives 0, and one that has ended gives 1, so a line that is over reads as full. The stored window probably holds the position most of the time, which makes these two limits rare, but a public getter should not return a negative number or something above 1. The helper is only reached when the begin is at or before 0 and the end is after it, so it never divides by zero.

Take a word window from -100 to 300 inside a sentence window from -1500 to 500. The present lines give progress 100 / 400 = 0.25 and offer nothing for the sentence. With the new lines progress is still 0.25, because the guard, the cast to float and the operands are the same, and getSentenceProgress gives 1500 / 2000 = 0.75. A tester should pin both values, along with 0 before any sentence is found and 1 for a window ending at exactly 0.

I make the getter synchronized so that it does not read the begin of one sentence and the end of the next; updates probably take the same lock, which still has to be checked for every writer. It is purely an addition for callers: views that read progress need no change, and a view opts in by calling the new method. The comment at the top of the class speaks only of word progress, so I extend it to mention the sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the lyric sentence and word whose begin/end window holds the fixed position 0 and turns
- * that into a 0-to-1 progress for the current word. The sentence list is static and shared with
- * LyricsRefreshTask. setSentences resets all indices and posts a refresh. updateProgress searches
+ * that into a 0-to-1 progress for the current word, and on request for the whole sentence. The
+ * sentence list is static and shared with LyricsRefreshTask. setSentences resets all indices and
+ * posts a refresh. updateProgress searches
  * near the current indices and posts a LyricsSentenceInfo on the event bus when the sentence
  * changes or the lyrics end.
  */
@@ -260,9 +261,32 @@
 		// example, begin -100 and end 300 give 100 / 400 = 0.25. Otherwise the previous progress
 		// stays.
 		if (0 >= wordBegin && 0 < wordEnd) {
-			progress = ((float) (0 - wordBegin))
-					/ (wordEnd - wordBegin);
-		}
+			progress = elapsedShare(wordBegin, wordEnd);
+		}
+	}
+
+	/**
+	 * Share of the window [begin, end) that lies before position 0. The window must hold 0.
+	 */
+	private static float elapsedShare(long begin, long end) {
+		return ((float) (0 - begin)) / (end - begin);
+	}
+
+	/**
+	 * Progress through the whole current sentence, independent of how its words are spread.
+	 *
+	 * @return 0 if no sentence has been found yet or it has not begun, 1 if it has ended,
+	 *         otherwise the elapsed share of its duration
+	 */
+	public synchronized float getSentenceProgress() {
+		// Without a sentence the window is empty and would look like one that has ended.
+		if (currentSentence == -1 || 0 < sentenceBegin) {
+			return 0;
+		}
+		if (0 >= sentenceEnd) {
+			return 1;
+		}
+		return elapsedShare(sentenceBegin, sentenceEnd);
 	}
 
 	public static List<LyricsEntity> getSentences() {
